The hourly weather query always returns every cached hour of the day, so a view opened in the afternoon has to drop the morning hours itself. Callers should be able to optionally ask for hours from a given moment onwards. Existing callers must get exactly what they get today.

WeatherQuery takes a date, an event id and a kind, and nothing in its constructor narrows the hourly result within the day. In the hourly loop, each row that is read goes straight into _result.add, so the caller receives all the matching hours. A screen that shows only the rest of the day has to filter the list again, and each such screen would have to choose its own boundary rule.

I add a nullable constructor parameter, hourlyFrom, in last place with a default of null, so a call with the present four arguments still compiles and still gets every row. The check sits directly around _result.add and compares _tmpDateTime, which is already a ZonedDateTime at that point. The alternative is another condition in the SQL, but dateTime is probably stored as text, and comparing text is only safe if all values share one format and offset. ZonedDateTime.isBefore compares instants, so differing offsets do no harm. The cost is that earlier rows are still read, which is negligible for the hours of one day.

Take rows at 13:00, 14:00 and 15:00 UTC. Today the list holds all three. With hourlyFrom at 14:00 UTC it holds 14:00 and 15:00, because the bound is inclusive, and 16:00+02:00 gives the same two rows since it is the same instant. With hourlyFrom at 14:30 UTC only 15:00 remains. A caller who wants to keep the hour in progress therefore has to pass the start of that hour, and the class comment should say so.

Skipping rows does not disturb the ascending order, and a bound later than the last row simply leaves the list empty. The day summary has no hours to filter, so the parameter is documented as ignored for kind 0. Tests should pin down the unfiltered result without the argument, the row exactly on the bound, a bound with a different offset, and a bound after the last hour.

@@ -19,12 +19,17 @@
 /**
  * The same date value filters the day table's date column or the hourly table's dayDate column,
  * depending on kind.
+ *
+ * When hourlyFrom is set, the hourly list leaves out rows whose dateTime is before that instant; a
+ * row exactly at it is kept. To include the hour in progress, pass the start of that hour. Null
+ * keeps every hour of the day, and kind 0 ignores the value.
  */
 class WeatherQuery(
     val database: WeatherForecastLoader,
     val date: ZonedDateTime,
     val selectedEventId: Long?,
     val kind: Int,
+    val hourlyFrom: ZonedDateTime? = null,
 ) : (SQLiteConnection) -> Any? {
     override fun invoke(_connection: SQLiteConnection): Any? {
         when (kind) {
@@ -207,9 +212,13 @@
                         val _tmpSelectedEventId: Long = _stmt.getLong(_columnIndexOfSelectedEventId)
                         // Rows are added in query order, so the list keeps the ascending dateTime
                         // ordering.
-                        _result.add(WeatherHourly(_tmpDateTime, _tmpDayDate, _tmpTemperature,
-                            _tmpHumidity, _tmpWindSpeed, _tmpPrecipitationAmount, _tmpUvIndex,
-                            _tmpConditionCode, _tmpLastUpdatedTimestamp, _tmpSelectedEventId))
+                        // The lower bound is checked on the parsed value, not in the SQL, because
+                        // isBefore compares instants even when the offsets differ.
+                        if (hourlyFrom == null || !_tmpDateTime.isBefore(hourlyFrom)) {
+                            _result.add(WeatherHourly(_tmpDateTime, _tmpDayDate, _tmpTemperature,
+                                _tmpHumidity, _tmpWindSpeed, _tmpPrecipitationAmount, _tmpUvIndex,
+                                _tmpConditionCode, _tmpLastUpdatedTimestamp, _tmpSelectedEventId))
+                        }
                     }
                     return _result
                 } finally {
